The logger's on/off switch and its minimum level can only be changed by editing constants and rebuilding. There is no way to quiet verbose and debug output in the field, raise the threshold for a release build, or turn logging back on while chasing a problem on a device. Callers also cannot ask whether a level would be printed, so they always build their concatenated messages even when those messages are thrown away. The app should be able to switch logging and set the minimum level at runtime. Callers should be able to check whether a given level is logged. Default behaviour must stay exactly as it is now.

The logger sends everything under one tag and lets a message through only when two conditions hold. `SWITCHER` must be true, and the computed `LOG_LEVEL` must be at or below the method's Android priority. `SWITCHER` is a private static boolean with no setter. `LOG_LEVEL` is a `private static final int` built from four compile-time switches that are all true. In practice the level is fixed at `Log.VERBOSE` and everything is printed. The only way to change that is to edit the source and ship a new build.

That is the gap I want to close. A phone app with camera, player and call screens logs a lot of verbose and debug lines. A maintainer should be able to lower that noise, or silence it entirely, from code at startup or from a settings path, without touching this class. The four `SWITCH_OF_*` constants only set the starting point. Their counting scheme, described in the existing comment, is odd but harmless while all four are true. I am not changing how that starting value is computed, because that is a separate question and the default must stay identical.

The second need is a query. Callers build strings eagerly, for example `"memberList.size()=" + memberList.size()` or `"onReqSuccess response body = " + result.body()`. That work happens before the logger decides to drop the message. A public `isLoggable(int)` that answers with exactly the same rule the log methods use lets such callers guard the expensive ones. To keep the answer and the behaviour from drifting apart, every `e`, `w`, `i`, `d` and `v` method should call that helper instead of repeating `SWITCHER && LOG_LEVEL <= Log.X`. That is why the condition line of each method changes. The logic stays the same; there is just one copy of it. It also tidies the stray `if ( SWITCHER` spacing in the second `w`.

For the API I am adding `setEnabled(boolean)`, `isEnabled()`, `setLogLevel(int)`, `getLogLevel()` and `isLoggable(int)`. All of them are static, to match the existing static-only utility. Levels are the plain `android.util.Log` priority ints. Callers already think in those, and the comparisons in this file already use `Log.VERBOSE` through `Log.ERROR`. I considered making the per-level `SWITCH_OF_*` flags mutable and keeping the counting formula. That would carry over the existing flaw: turning off `SWITCH_OF_WARN` alone would hide `v()` rather than `w()`. A single threshold is simpler and says what it means.

`LOG_LEVEL` and `SWITCHER` become mutable, so they lose `final` on `LOG_LEVEL`, and both become `volatile`. Logging happens from UI threads, service threads and network callbacks. A change made on one thread must be seen by the others without any locking on the hot path. Reads stay a single volatile read each, which costs little. I keep the existing uppercase names, as the file already does for the mutable `SWITCHER`. I also add a line to each field comment saying the value can now be changed at runtime. The `LOG_LEVEL` comment still accurately describes how the initial value is computed.

`setLogLevel` clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT`. A value below 2 would otherwise read as "log everything" in a confusing way. A huge value would become an opaque "nothing". Clamping makes both ends explicit. Allowing `Log.ASSERT` (7) is deliberate. The methods here only go up to `e()`, which checks against `Log.ERROR` (6), so a level of 7 silences even errors while leaving `SWITCHER` alone. That gives two independent ways to go quiet, and I document it on the setter. Clamping uses `Math.max` and `Math.min` from the standard library, so nothing new is imported.

Take some concrete values. Today, with all switches true, `LOG_LEVEL` is `Log.VERBOSE + 0 + 0 + 0 + 0 = 2`. `Logger.v(TAG, "cameraNumber=" + cameraNumber)` logs because `2 <= 2`. After the change, with no setter called, `isLoggable(Log.VERBOSE)` computes `true && 2 <= 2` and the same line is printed. Now call `setLogLevel(Log.INFO)`, which stores 4. `v()` checks `4 <= 2` and is silent. `d()` checks `4 <= 3` and is silent. `i()` checks `4 <= 4` and logs, and `w()` and `e()` log as well.

At the edges, `setLogLevel(0)` stores `max(2, min(0, 7)) = 2`, which is the current default. `setLogLevel(100)` stores `max(2, min(100, 7)) = 7`, and then `e()` checks `7 <= 6` and drops the message. `setEnabled(false)` makes `isLoggable` return false for every level, whatever `LOG_LEVEL` holds. `setEnabled(true)` restores whatever level was last set. `getLogLevel()` after `setLogLevel(100)` returns 7, not 100, so callers can see the clamped value.

Compatibility is straightforward. Every existing signature stays: `e`, `w`, `i` and `d` with and without a throwable, and `v` with two strings. The tag and the `clsName + ": " + msg` format are unchanged, and every current call, such as `Logger.e(TAG, "error")` or `Logger.d("appdemo", "opHeadset")`, behaves exactly as before until someone calls a setter. No stored format or server contract depends on this class. Nothing is renamed that other code can reach, because the fields were private.

One subtlety is that the check and the `Log.x` call are not atomic. If another thread flips the level between the two, a single message may slip through or be dropped. For a logging threshold that is acceptable, and far cheaper than synchronising every call.

A test should pin down several things. The default `getLogLevel()` is `Log.VERBOSE` and `isEnabled()` is true. `isLoggable` returns true for all of 2 through 6 initially. After `setLogLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false and `isLoggable(Log.WARN)` is true. Clamping maps 0 to 2 and 100 to 7. `setEnabled(false)` makes `isLoggable(Log.ERROR)` false even at level 2. Because the methods route through `isLoggable`, the test can then confirm with a shadowed `android.util.Log` that `Logger.d` emits nothing once the level is raised past `Log.DEBUG`. The test must reset the level and switch afterwards, since the state is static.

@@ -13,8 +13,9 @@
     private static final String TAG = "HailianPhoneApp";
     /**
      * When false, every method here logs nothing, whatever LOG_LEVEL is.
+     * Can be changed at runtime through setEnabled().
      */
-    private static boolean SWITCHER = true; // set it false for switching all log off
+    private static volatile boolean SWITCHER = true; // set it false for switching all log off
     private static final boolean SWITCH_OF_VERBOSE = true;
     private static final boolean SWITCH_OF_DEBUG = true;
     private static final boolean SWITCH_OF_INFO = true;
@@ -23,10 +24,53 @@
      * Starts at Log.VERBOSE (2) and adds one per false switch, and only the count matters. Any
      * single false switch gives 3 and hides v(), whichever switch it was. All four false gives 6,
      * equal to Log.ERROR, so e() still logs.
+     * This is only the starting level; setLogLevel() replaces it at runtime.
      */
-    private static final int LOG_LEVEL =
+    private static volatile int LOG_LEVEL =
             Log.VERBOSE + ((SWITCH_OF_VERBOSE) ? 0 : 1) + ((SWITCH_OF_DEBUG) ? 0 : 1) + ((SWITCH_OF_INFO) ? 0 : 1)
                     + ((SWITCH_OF_WARN) ? 0 : 1);
+
+    /**
+     * Switch all logging on or off at runtime.
+     * @param enabled false to silence every method here, whatever the level is.
+     */
+    public static void setEnabled(boolean enabled) {
+        SWITCHER = enabled;
+    }
+
+    /**
+     * @return whether logging is switched on.
+     */
+    public static boolean isEnabled() {
+        return SWITCHER;
+    }
+
+    /**
+     * Set the lowest priority that is still logged, e.g. Log.INFO hides v() and d().
+     * Values below Log.VERBOSE are treated as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT.
+     * Log.ASSERT hides every method here, e() included.
+     * @param level one of the android.util.Log priority constants.
+     */
+    public static void setLogLevel(int level) {
+        LOG_LEVEL = Math.max(Log.VERBOSE, Math.min(level, Log.ASSERT));
+    }
+
+    /**
+     * @return the lowest priority that is currently logged.
+     */
+    public static int getLogLevel() {
+        return LOG_LEVEL;
+    }
+
+    /**
+     * Check whether a message of the given priority would be logged, so callers can skip
+     * building costly messages.
+     * @param level one of the android.util.Log priority constants.
+     * @return true if logging is on and level is at or above the current log level.
+     */
+    public static boolean isLoggable(int level) {
+        return SWITCHER && LOG_LEVEL <= level;
+    }
 
     /**
      * Send an ERROR log message.
@@ -34,7 +78,7 @@
      * @param msg The message to log.
      */
     public static void e(String clsName, String msg) {
-        if (SWITCHER && LOG_LEVEL <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, clsName + ": " + msg);
         }
     }
@@ -46,7 +90,7 @@
      * @param exception exception to be handled.
      */
     public static void e(String clsName, String msg, Throwable exception) {
-        if (SWITCHER && LOG_LEVEL <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, clsName + ": " + msg, exception);
         }
     }
@@ -57,7 +101,7 @@
      * @param msg The message to log.
      */
     public static void w(String clsName, String msg) {
-        if (SWITCHER && LOG_LEVEL <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, clsName + ": " + msg);
         }
     }
@@ -69,7 +113,7 @@
      * @param exception exception to be handled.
      */
     public static void w(String clsName, String msg, Throwable exception) {
-        if ( SWITCHER && LOG_LEVEL <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, clsName + ": " + msg, exception);
         }
     }
@@ -80,7 +124,7 @@
      * @param msg The message to log.
      */
     public static void i(String clsName, String msg) {
-        if (SWITCHER && LOG_LEVEL <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, clsName + ": " + msg);
         }
     }
@@ -92,7 +136,7 @@
      * @param exception exception to be handled.
      */
     public static void i(String clsName, String msg, Throwable exception) {
-        if (SWITCHER && LOG_LEVEL <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, clsName + ": " + msg, exception);
         }
     }
@@ -103,7 +147,7 @@
      * @param msg The message to log.
      */
     public static void d(String clsName, String msg) {
-        if (SWITCHER && LOG_LEVEL <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, clsName + ": " + msg);
         }
     }
@@ -115,7 +159,7 @@
      * @param exception exception to be handled.
      */
     public static void d(String clsName, String msg, Throwable exception) {
-        if (SWITCHER && LOG_LEVEL <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, clsName + ": " + msg, exception);
         }
     }
@@ -126,7 +170,7 @@
      * @param msg The message to log.
      */
     public static void v(String clsName, String msg) {
-        if (SWITCHER && LOG_LEVEL <= Log.VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, clsName + ": " + msg);
         }
     }
